Tapping the light image on the wall switch screen does not bring the light back the way it was. Turning a switch off from 60 and then tapping again turns it on at level 1, the dimmest step, so the user has to press plus several times to get the old brightness back. Tapping on should restore the last nonzero level the switch had, from the buttons, a drag or a loaded status. That level should survive the screen being recreated. Level 1 remains the fallback only when no nonzero level has ever been seen.

Today the tap handler on lightImage is a plain toggle. If switchBoard.getLevel() is 0 it sets the model to 1 and moves the bar to 1, otherwise it sets both to 0. Its own comment spells this out: any nonzero level, for example 60, goes to 0, and 0 goes to 1, which updateLightImage shows as the light_10 image. Nothing keeps the level the switch had before it was turned off. The off-then-on cycle throws the user's brightness away every time. For a dimmer that is the one thing a toggle should not do.

The cause is simple. The activity has no state beyond the model and the bar, and both are overwritten with 0 when the switch goes off. So the feature needs a field that holds the most recent nonzero level, and every path that changes the level has to feed it. Those paths are the light tap, the minus and plus buttons, the drag listener's onStopTrackingTouch, and onStatusLoaded. I also seed the field from the LevelCommand read from the intent in onCreate. If the switch opens at 70, the first off-then-on cycle should return to 70.

While reading the three click handlers I notice each repeats the same tail. It moves the bar, sets the model from the bar's progress, calls updateLightImage and updateCachedLevel, and passes toSubmitJson to GatewayClient with the gateway id. Adding "remember the level" to that tail three times over would make the duplication worse. So I move the tail into one private helper that takes a target level. It calls setProgress first, reads the level back from the bar, records it if nonzero, redraws, updates the cache and sends. Reading the level back from the bar is deliberate. Both buttons already do switchBoard.setLevel(seekBar.getProgress()), and this keeps the bar's clamping in charge. A reduce from 5 asks for -5; the SeekBar clamps that to 0, and 0 is what goes into the model, just as today.

One alternative the code suggests is to remember the level inside onProgressChanged, since that listener already runs for every setProgress call and every drag. I prefer not to. onProgressChanged also fires when onStatusLoaded moves the bar after AppDialogs.isTimeExpired(). That path needs its own handling anyway, because when the time has not expired the bar does not move and the listener never runs. Recording in the explicit places keeps the rule readable. The helper records for taps and buttons, onStopTrackingTouch for drags, onStatusLoaded for reports, and onCreate for the starting level. Another alternative is to stash the level in the LevelCommand itself. But that object goes out through toSubmitJson and is copied into App's cached groups, and I do not want to touch a format the gateway may rely on. The memory belongs to this screen.

The recording rule ignores 0. That is what makes the toggle work: turning off calls the helper with 0, the bar and model go to 0, and the remembered level stays at whatever it was. Stepping down with the minus button shows why ignoring 0 is also right for the buttons. From 20, one tap gives 10 and records 10. A second tap gives 0 and records nothing. Tapping the image then turns the light on at 10, the last level the user actually saw lit.

Now the worked examples. Take a switch at 60 under the present lines. A tap sets level 0 and the bar to 0, showing switchbroad_close. A second tap sets level 1 and the bar to 1, showing switchbroad_light_10, and submits level 1. Under the new lines the first tap still goes to 0 with the same image and submit. The second tap calls the helper with 60, the bar moves to 60, the model reads 60, the image becomes switchbroad_light_60, and level 60 is submitted. Second example: the screen opens on a switch whose intent level is 0 and no status has arrived. Nothing nonzero is known, so a tap falls back to level 1, exactly as today.

The minus and plus handlers keep their guards and their AppDialogs.recordTime() calls. Minus asks the helper for progress minus stepSize while progress is above 0. Plus asks for progress plus stepSize while it is below 100. Otherwise they ask for the current progress unchanged. The stepSize field is already declared as 10 and was never used; using it here keeps the step in one place without changing the value. At 0, minus still re-sends level 0, as the present code does, because the report was sent even when the guard skipped setProgress. Calling setProgress with the current value does not fire onProgressChanged, so nothing extra happens there.

The light tap keeps checking switchBoard.getLevel() rather than the bar. onStatusLoaded can set the model while leaving the bar where it is, and the present toggle decides on the model. I keep that decision point. Turning off with the model at 60 and the bar at 0 ends with the bar at 0 and the model read back as 0, the same as today.

The drag listener's onStopTrackingTouch gains one call that records switchBoard.getLevel() before the cache update and the report. The bar is disabled in bindListeners, so drags probably do not happen now. But the listener is wired, and if the bar is ever enabled, a drag to 45 followed by off and on should come back at 45.

onStatusLoaded records the reported level right after setting it on the model, whether or not the bar moves. A report of 30 while the user is still pressing buttons does not move the bar, but it does become the level a later tap restores. That matches the existing comment that the model and cache take the reported level either way; I extend that comment to say so. A report of 0 changes nothing in the memory. A report above the bar's range is stored as reported, and the helper's read-back from the bar clamps it when it is applied.

Recreation is the last gap. onCreate reads the LevelCommand from the intent again, so after a rotation the model is the stale intent copy. A level the user set on the screen would be lost. I save the remembered level in onSaveInstanceState under a private key and restore it in onCreate after seeding from the intent, so the saved value wins. BaseDeviceActivity probably does not declare onSaveInstanceState final; that still has to be checked. I call super first so whatever it saves is kept.

Existing behaviour stays otherwise intact. updateLightImage and updateCachedLevel are unchanged and still called in the same order as before in each place, image first, then cache in the click handlers. The report goes through the same GatewayClient call with the same JSON. DeviceHelper still starts the activity with a plain intent. The curtain test that opens the screen with a loaded level of 30 still sees the model, cache and image follow that status as before. If it then taps the image twice it would now land on 30 instead of 1, which is the point.

A test should pin down four things. Off-then-on from a nonzero level restores that level in the model, the bar and the cached groups. Stepping down to 0 with the minus button and tapping on gives the last nonzero step. A loaded nonzero status that does not move the bar is still what a tap restores. The level-1 fallback holds when nothing nonzero has been seen. A recreation test with a saved bundle would cover the saved key.

@@ -34,6 +34,12 @@
     LevelCommand switchBoard;
     private TextSeekbar seekBar;
     int stepSize = 10;
+    // Key under which the last nonzero level survives the activity being recreated.
+    private static final String STATE_LAST_ON_LEVEL = "lastOnLevel";
+    // Level used when the light is turned on and no earlier nonzero level is known.
+    private static final int FALLBACK_ON_LEVEL = 1;
+    // Most recent nonzero level, restored when the light image turns the switch back on.
+    private int lastOnLevel = 0;
     private ImageView reduceImage;
     private ImageView addImage;
 
@@ -47,6 +53,13 @@
         // device field, so both refer to one instance.
         switchBoard = (LevelCommand) getIntent().getSerializableExtra("device");
         device = switchBoard;
+
+        // Start from the level the switch was opened with, unless a recreated activity remembers
+        // a later one.
+        rememberOnLevel(switchBoard.getLevel());
+        if (savedInstanceState != null) {
+            rememberOnLevel(savedInstanceState.getInt(STATE_LAST_ON_LEVEL, 0));
+        }
 
         bindFavoriteButton((ImageView) findViewById(R.id.xingchang), switchBoard);
 
@@ -85,22 +98,15 @@
         lightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                //开关灯
-                // Tapping toggles between 0 and level 1: any nonzero level, e.g. 60, goes to 0,
-                // and 0 goes to 1, which updateLightImage shows as the light_10 image.
+                // Tapping toggles between 0 and the last nonzero level: any nonzero level, e.g.
+                // 60, goes to 0, and 0 goes back to the level the switch had before, e.g. 60.
+                // Only when no nonzero level has been seen yet does 0 go to level 1, which
+                // updateLightImage shows as the light_10 image.
                 if (switchBoard.getLevel() == 0) {
-                    switchBoard.setLevel(1);
-                    seekBar.setProgress(1);
+                    applyLevel(lastOnLevel > 0 ? lastOnLevel : FALLBACK_ON_LEVEL);
                 } else {
-                    switchBoard.setLevel(0);
-                    seekBar.setProgress(0);
+                    applyLevel(0);
                 }
-
-                // updateLightImage reads the bar's progress, not the model, so the bar must be
-                // moved first.
-                updateLightImage();
-                updateCachedLevel();
-
-                GatewayClient.getInstance(currentActivity).handleDeviceReport(switchBoard.toSubmitJson(), switchBoard.getGatewayId());
             }
         });
 
@@ -110,18 +116,10 @@
             public void onClick(View view) {
                 AppDialogs.recordTime();
 
-                // Steps down by 10 only while progress is above 0, then reads the level back from
-                // the bar, e.g. 40 becomes 30.
-                if (seekBar.getProgress() > 0) {
-                    seekBar.setProgress(seekBar.getProgress() - 10);
-                }
-                switchBoard.setLevel(seekBar.getProgress());
-
-                updateLightImage();
-                updateCachedLevel();
-
-                GatewayClient.getInstance(currentActivity).handleDeviceReport(switchBoard.toSubmitJson(), switchBoard.getGatewayId());
-
+                // Steps down by stepSize only while progress is above 0, e.g. 40 becomes 30; at 0
+                // the unchanged level is sent again.
+                int progress = seekBar.getProgress();
+                applyLevel(progress > 0 ? progress - stepSize : progress);
             }
         });
 
@@ -131,17 +129,10 @@
             public void onClick(View view) {
                 AppDialogs.recordTime();
 
-                // Steps up by 10 only while progress is below 100, e.g. 90 becomes 100 and a
-                // further tap leaves it there.
-                if (seekBar.getProgress() < 100) {
-                    seekBar.setProgress(seekBar.getProgress() + 10);
-                }
-                switchBoard.setLevel(seekBar.getProgress());
-
-                updateLightImage();
-                updateCachedLevel();
-
-                GatewayClient.getInstance(currentActivity).handleDeviceReport(switchBoard.toSubmitJson(), switchBoard.getGatewayId());
+                // Steps up by stepSize only while progress is below 100, e.g. 90 becomes 100 and
+                // a further tap leaves it there.
+                int progress = seekBar.getProgress();
+                applyLevel(progress < 100 ? progress + stepSize : progress);
             }
         });
     }
@@ -153,6 +144,7 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            rememberOnLevel(switchBoard.getLevel());
             updateCachedLevel();
             updateLightImage();
             GatewayClient.getInstance(currentActivity).handleDeviceReport(switchBoard.toSubmitJson(), switchBoard.getGatewayId());
@@ -204,6 +196,43 @@
 
 
     /**
+     * Moves the bar to the given level and lets the model follow it, so a value outside the bar's
+     * range ends up clamped by the bar, e.g. -5 gives 0. The image is then redrawn, the cached
+     * groups updated and the submit JSON passed to GatewayClient with the gateway id.
+     */
+    private void applyLevel(int level) {
+        // updateLightImage reads the bar's progress, not the model, so the bar must be moved
+        // first.
+        seekBar.setProgress(level);
+        switchBoard.setLevel(seekBar.getProgress());
+        rememberOnLevel(switchBoard.getLevel());
+
+        updateLightImage();
+        updateCachedLevel();
+
+        GatewayClient.getInstance(currentActivity).handleDeviceReport(switchBoard.toSubmitJson(), switchBoard.getGatewayId());
+    }
+
+
+    /**
+     * Keeps the level for the next time the light image turns the switch on; 0 is ignored, so
+     * turning the switch off keeps the level it had before.
+     */
+    private void rememberOnLevel(int level) {
+        if (level > 0) {
+            lastOnLevel = level;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ON_LEVEL, lastOnLevel);
+    }
+
+
+    /**
      * Each device in each cached group whose id and gateway id both match gets the new level, so a
      * switch listed in several groups stays in step; each match is cast to LevelCommand.
      */
@@ -227,10 +256,12 @@
         if (data != null && data.containsKey("level")) {
             int brightness = data.getIntValue("level");
             switchBoard.setLevel(brightness);
+            rememberOnLevel(brightness);
 
             // The local handlers call AppDialogs.recordTime() on each change, and this check
             // decides whether a report may move the bar. The model and cache take the reported
-            // level either way, while the image follows the bar.
+            // level either way, and a nonzero report becomes the level the light image restores,
+            // while the image follows the bar.
             if (AppDialogs.isTimeExpired()) {
                 seekBar.setProgress(brightness);
             }
